In the wish dialog, the rule for when a slot holds no product is spelled out separately in the confirm check, the slot rendering and the tap handler. The rule for a claimed gift is spelled out twice. The rendering of a filled slot is a four-deep if/else ladder that repeats the same label styling in every branch. A change to either rule or to the styling can easily miss a spot and leave the dialog disagreeing with itself. Please state each rule and the label styling once, and make the order of states easy to read, with no change in behaviour.

The dialog makes two decisions about a wish entry again and again. The first is whether the slot holds no product, which is true when product_num is empty or equals "0". The second is whether the gift has been claimed, which is true when status is non-empty and equals "1". The first is written out in full in the confirm handler for wishData[9], again at the top of showItemView, and a third time in the tap listener. The second is written out in showItemView and in the tap listener.

These copies have to agree for the dialog to make sense. If the rendering treats a slot as empty and the tap handler does not, a user can select a slot that shows the add image. If the confirm handler disagrees with the rendering, the dialog can show a free tenth slot and still toast that the maximum is reached. Today the copies do agree, so there is no visible fault. The weakness is that nothing holds them together except that somebody typed the same expression each time.

The filled part of showItemView has a related problem. It tests claimed, then product_stauts "2", then stock_over "2", then is_achieved "1", and each test sits inside the else of the one before. Every one of the five outcomes then sets huanTv, the label background, the text colour and the text with its own four statements. The thing that matters is the priority of the states, and it is buried in indentation, while the real differences between outcomes are only a drawable, a colour, a string and whether huanTv is shown.

I want two small private predicates that take the WishBean, isEmptySlot and isClaimed, and one private function, showStatus, that applies the three label properties. With those, the ladder becomes a flat when whose branches are read from top to bottom. A when without a subject takes the first branch whose condition holds, which is exactly what the nested else blocks do, so the priority carries over as long as I keep the branches in the same order.

I considered a general helper that compares any field with an expected value, since all four state tests share that shape. I prefer to leave product_stauts, stock_over and is_achieved inline. Each is tested in only one place, so there is no duplication of the rule itself, and a helper taking a raw value would need a parameter type that fits every field and what MyUtils accepts. A predicate on the WishBean keeps the existing expressions untouched, so no assumption about field types or nullability comes in. Putting the predicates on the bean is another option, but the need lives entirely in this dialog.

I also considered an enum of slot states with the drawable, colour and string attached. It would be tidy, but the empty slot does not fit: it uses an image resource for the picture and sets no status text, and the tap handler only cares about two of the states. For five outcomes used in a single function, a when with showStatus calls says the same with less machinery.

The huanTv visibility needs a little care. In the present branches it is GONE for a claimed gift and VISIBLE in the other four filled cases, including the fallback. I set it once ahead of the when, based on isClaimed, rather than passing it into showStatus. That makes it plain that claimed is the only filled state that hides it. The cost is that isClaimed is evaluated twice per filled slot, which is just a string comparison. Because the views are all updated within the same call, setting huanTv before the label instead of alongside it makes no visible difference.

Take a filled entry with product_num "123", status "1" and stock_over "2". Under the present lines the first test succeeds, so huanTv is GONE and the label gets shape_ffc339_45, color_151653 and the yilingqu string; stock_over is never looked at. Under the new lines isClaimed is true, so huanTv is GONE, and the first branch of the when passes the same three resources to showStatus. The sold-out branch is not reached in either form.

Now take product_num "123", status "0", product_stauts "1", stock_over "2" and is_achieved "1". At present the claimed and off-shelf tests fail and the sold-out test succeeds, giving a VISIBLE huanTv, shape_626262_45, white text and yishouqing. In the flat form the first two conditions are false, the third matches, and the result is the same. Swapping the third and fourth branches would wrongly give dachengdailing, so this is the entry I would use to guard the order.

The empty slot keeps its own branch with its present body. It sets the add_wish image, a background and a text colour, hides huanTv and leaves the label text alone. I deliberately do not route it through showStatus, because that function always sets a text and would therefore change what an empty slot shows. Only its condition moves to isEmptySlot, so product_num "0" and an empty product_num still both land there.

In the tap listener, a claimed entry still returns early. The empty check currently has an empty body followed by an else that does all the work; I turn it into a single negated isEmptySlot, which leaves the toggle logic where it is. For product_num "0" the tap does nothing before and after. In the confirm handler, a tenth entry with product_num "0" still leads to addwish, and one holding "123" still gets the toast. The goods detail screen that constructs this dialog is unaffected, since everything I introduce is private.

A test should pin the rendering as a table: each of the four states alone, the fallback with none of them, and overlapping pairs such as claimed with sold out, checking the label text and huanTv for each. It should also cover an empty slot with both forms of product_num, and taps on a claimed, an empty and a filled slot with selcetPosition checked afterwards. The constructor probably starts the wish-list request, so such a test would need a stubbed response; how easily that can be arranged still has to be checked.

@@ -103,7 +103,7 @@
             // product toasts that the maximum is reached.
             if (selcetPosition == -1) {
                 if (wishData.size >= 10) {
-                    if (MyUtils.isEmpty(wishData[9].product_num) || MyUtils.getString(wishData[9].product_num).equals("0")) {
+                    if (isEmptySlot(wishData[9])) {
                         addwish()
                     } else {
                         ToastUtils.toast("已达最大礼品数量")
@@ -220,6 +220,20 @@
     }
 
     /**
+     * True when the entry holds no product: product_num is empty or "0".
+     */
+    private fun isEmptySlot(wishBean: WishBean): Boolean {
+        return MyUtils.isEmpty(wishBean.product_num) || MyUtils.getString(wishBean.product_num).equals("0")
+    }
+
+    /**
+     * True when the gift in the slot has already been claimed: status is "1".
+     */
+    private fun isClaimed(wishBean: WishBean): Boolean {
+        return !MyUtils.isEmpty(wishBean.status) && MyUtils.getString(wishBean.status).equals("1")
+    }
+
+    /**
      * Picks the slot's look from the first matching case: an empty slot shows the add image with
      * huanTv hidden and no status text set; otherwise the product image loads and status "1",
      * product_stauts "2", stock_over "2", is_achieved "1" are tested in that order. Earlier tests
@@ -227,47 +241,41 @@
      */
     private fun showItemView(wishAddViewBean: WishAddViewBean, wishBean: WishBean) {
         wishAddViewBean.wishLayout.visibility = View.VISIBLE
-        if (MyUtils.isEmpty(wishBean.product_num) || MyUtils.getString(wishBean.product_num).equals("0")) {
+        if (isEmptySlot(wishBean)) {
             wishAddViewBean.goodsImg.setImageResource(R.drawable.add_wish)
             wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_5d58f4_9847f4_45)
             wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
             wishAddViewBean.huanTv.visibility = View.GONE
         } else {
             GlideUtil.load(mContext, wishAddViewBean.goodsImg, wishBean.img_url)
-            if (!MyUtils.isEmpty(wishBean.status) && MyUtils.getString(wishBean.status).equals("1")) {//礼品已领取
-                wishAddViewBean.huanTv.visibility = View.GONE
-                wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_ffc339_45)
-                wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(R.color.color_151653))
-                wishAddViewBean.wishStatusTv.setText(mContext.getString(R.string.yilingqu));
-            } else {
-                if (!MyUtils.isEmpty(wishBean.product_stauts) && MyUtils.getString(wishBean.product_stauts).equals("2")) {//商品下架
-                    wishAddViewBean.huanTv.visibility = View.VISIBLE
-                    wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_626262_45)
-                    wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-                    wishAddViewBean.wishStatusTv.setText(mContext.getString(R.string.yixiajia));
-                } else {
-                    if (!MyUtils.isEmpty(wishBean.stock_over) && MyUtils.getString(wishBean.stock_over).equals("2")) { //商品已售清
-                        wishAddViewBean.huanTv.visibility = View.VISIBLE
-                        wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_626262_45)
-                        wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-                        wishAddViewBean.wishStatusTv.setText(mContext.getString(R.string.yishouqing));
-                    } else {
-                        if (!MyUtils.isEmpty(wishBean.is_achieved) && MyUtils.getString(wishBean.is_achieved).equals("1")) { //达成待领
-                            wishAddViewBean.huanTv.visibility = View.VISIBLE
-                            wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_button_bg_45)
-                            wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-                            wishAddViewBean.wishStatusTv.setText(mContext.getString(R.string.dachengdailing));
-                        } else {
-                            // Fallback for a filled slot matching none of the cases above.
-                            wishAddViewBean.huanTv.visibility = View.VISIBLE
-                            wishAddViewBean.wishStatusTv.setBackgroundResource(R.drawable.shape_626262_45)
-                            wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-                            wishAddViewBean.wishStatusTv.setText(mContext.getString(R.string.zanweidacheng));
-                        }
-                    }
-                }
+            wishAddViewBean.huanTv.visibility = if (isClaimed(wishBean)) View.GONE else View.VISIBLE
+            when {
+                //礼品已领取
+                isClaimed(wishBean) ->
+                    showStatus(wishAddViewBean, R.drawable.shape_ffc339_45, R.color.color_151653, R.string.yilingqu)
+                //商品下架
+                !MyUtils.isEmpty(wishBean.product_stauts) && MyUtils.getString(wishBean.product_stauts).equals("2") ->
+                    showStatus(wishAddViewBean, R.drawable.shape_626262_45, com.kwad.sdk.R.color.white, R.string.yixiajia)
+                //商品已售清
+                !MyUtils.isEmpty(wishBean.stock_over) && MyUtils.getString(wishBean.stock_over).equals("2") ->
+                    showStatus(wishAddViewBean, R.drawable.shape_626262_45, com.kwad.sdk.R.color.white, R.string.yishouqing)
+                //达成待领
+                !MyUtils.isEmpty(wishBean.is_achieved) && MyUtils.getString(wishBean.is_achieved).equals("1") ->
+                    showStatus(wishAddViewBean, R.drawable.shape_button_bg_45, com.kwad.sdk.R.color.white, R.string.dachengdailing)
+                // Fallback for a filled slot matching none of the cases above.
+                else ->
+                    showStatus(wishAddViewBean, R.drawable.shape_626262_45, com.kwad.sdk.R.color.white, R.string.zanweidacheng)
             }
         }
+    }
+
+    /**
+     * Applies the status label of a filled slot; all three values are resource ids.
+     */
+    private fun showStatus(wishAddViewBean: WishAddViewBean, background: Int, textColor: Int, text: Int) {
+        wishAddViewBean.wishStatusTv.setBackgroundResource(background)
+        wishAddViewBean.wishStatusTv.setTextColor(mContext.resources.getColor(textColor))
+        wishAddViewBean.wishStatusTv.setText(mContext.getString(text))
     }
 
     /**
@@ -277,11 +285,10 @@
      */
     private fun onClickItem(index: Int, wishBean: WishBean) {
         listView[index].wishLayout.setOnClickListener {
-            if (!MyUtils.isEmpty(wishBean.status) && (MyUtils.getString(wishBean.status).equals("1"))) {//礼品已领取
+            if (isClaimed(wishBean)) {//礼品已领取
                 return@setOnClickListener
             }
-            if (MyUtils.isEmpty(wishBean.product_num) || MyUtils.getString(wishBean.product_num).equals("0")) {
-            } else {
+            if (!isEmptySlot(wishBean)) {
                 if (index == selcetPosition) {
                     selcetPosition = -1
                     listView[index].selectView.visibility = View.GONE
